The tests for the alarm notification's buttons only press a button on a freshly raised alarm, and each one checks little beyond its main effect. Nothing shows that a snoozed alarm can be dismissed or snoozed again once it comes back. Nothing shows that snooze and delete silence the alarm, that dismiss and delete leave no replay scheduled, or that deleting one spot keeps the records of others. Please cover these cases and keep every existing check. An alarm that rings on without a notification, or a delete that wipes too much, would go unnoticed today.

The three tests each press one button and look at one result. Dismiss checks that the single player has reached `State.END`, snooze checks the scheduled time and then the replay, and delete checks that the spot's key is gone. Each assertion is sound, but together they leave room for faults that a user would feel at once. The notification is the place where these buttons live, and `press` asserts that it disappears. If the sound continues after that, the user has no button left to stop it.

The first gap is silence. Only `dismissStopsTheAlarm` looks at the player's state. The snooze test goes straight from `press(1)` to `alarmManager.nextScheduledAlarm`, and the delete test goes from `press(2)` to the database. A service that handles snooze by scheduling the replay but never ends the player passes today. I want both tests to require `State.END` for the original player. In the snooze test this has to happen before the replay is fired, because `players.single()` only makes sense while there is one player, and because a replay might itself clean up the old one and hide the fault.

The second gap is the replayed alarm. The snooze test ends once the alarm is back with its title, so nobody presses a button on that second notification. Its intents are built from whatever survived the trip through the scheduled operation, which makes it a likely place for something to get lost. Two sequences matter: snooze, replay, dismiss, and snooze, replay, snooze, replay. The first must end the newest player and leave nothing scheduled. The second must schedule a fresh replay and raise the same title again.

The present helpers do not support such sequences well. `press` always delivers its start command with id 2, and the snooze test delivers the replay by hand with id 3. A second press after a replay would therefore send id 2 again, after id 3. On Android start ids increase, and a service that calls `stopSelf` with an id depends on that. I do not know whether this service does so, but a test should not hand it an order that the platform never produces. A `startId` counter that begins at 1 and is incremented before use gives 2 for the first press and 3 for the replay, exactly as now, then 4 for the second press and 5 for a second replay.

With the counter in place, delivering the recorded start becomes one small function, `deliverStart`, used both by `press` and by the replay. The explanation that Robolectric only records the start belongs there. The alternative is an id parameter on `press`, but then every test would have to track the count itself, and a wrong number would be easy to miss.

The replay steps move into a helper called `replay`, because three tests now need them. The check of the trigger time moves with them, so it also covers the second snooze. That time is still compared with `now`, which is taken when the test instance is created, so the 10 s of slack has to absorb the first replay as well. Nothing in the sequence waits for the five minutes to pass, because the operation is sent directly, so this should be ample. Measuring from a fresh clock reading would also work, but one fixed reference is simpler and stricter.

The player count needs care in that helper. The present condition is `players.size == 2`, which is right only for the first replay. If I kept it for a second one, it would compare against a list that grows to 3. Instead `replay` notes the size before sending the operation and waits for one more. For the first replay, one player is noted and the condition becomes 2, the same as today. For the second replay, two are noted and the condition becomes 3. It also still requires that the notification is back.

Dismiss and delete should schedule nothing, so both get an `assertNull` on `nextScheduledAlarm`. In the dismissed replay the same assertion means a little more, since an alarm was scheduled earlier in that test. `nextScheduledAlarm` takes the entry off Robolectric's queue when it is read, and `replay` reads it, so anything found afterwards must have been scheduled later.

The delete test has the widest hole. It stores one record and waits until `existingKeys(listOf(spot.key()))` is empty. A delete that cleared the entire table would satisfy that just as well as a correct one. I store a second record under the key of another spot, wait for the first key to vanish, and then ask for both keys. A correct delete returns only the other key. A table wipe returns nothing, and `single()` fails. The second spot has a different callsign, spotter and frequency, so its key should differ from the first whichever of these the key is built from.

For silence after snooze and delete I use `await` rather than an immediate `assertEquals`. Those two actions probably involve more work than dismiss, and what matters is that the sound ends, not that it ends before the start command returns. The dismiss test keeps its immediate assertion, because loosening it would weaken an existing check. The dismissed replay uses the immediate form too, on `players.last()`, since the same button should behave the same way the second time.

The remaining uncertainty is the service itself. I expect it to end playback for all three buttons and to accept a second snooze, but that still has to be confirmed by running these tests. If one fails, I would treat it as a fault in the service and not relax the assertion. The header comment should also say that dismiss and snooze are now tested on a replayed alarm too.

@@ -3,7 +3,7 @@
  * the receiver removes the notification and starts DxMonitorService, and the test hands that start
  * command to the service itself. Before each test, Monitoring sets up a service that raises one
  * alarm for a DXSUMMIT CW spot and starts playing it. Buttons 0, 1 and 2 are tested as dismiss,
- * snooze and delete.
+ * snooze and delete. Dismiss and snooze are also pressed on the alarm that a snooze brings back.
  */
 package lt.tordatro.taldatra.alert
 
@@ -25,6 +25,7 @@
 import model.Mode
 import model.SettingGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,6 +45,8 @@
     private val now = System.currentTimeMillis()
     private val spot = AlarmData("LY1AB", "OH2BH", 14025.0, now, "up 2", SettingGroup.DXSUMMIT, Mode.CW)
     private lateinit var service: ServiceController<DxMonitorService>
+    /** Id of the latest start command; the ones the test delivers count on from 2. */
+    private var startId = 1
 
     /** The service raises the spot's alarm and plays it. */
     @Before
@@ -63,29 +66,63 @@
         alarms().single().actions[index].actionIntent.send()
         ShadowLooper.idleMainLooper()
         assertTrue(alarms().isEmpty())
-        // Robolectric only records the service start the receiver asks for, so the test delivers
-        // it to the service controller.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        deliverStart()
+    }
+
+    /**
+     * Robolectric only records the service start that was asked for, so the test delivers it to
+     * the service controller, under the next start id.
+     */
+    private fun deliverStart() {
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, ++startId)
+    }
+
+    /** Checks that a snoozed alarm is due in five minutes, then fires it at once. */
+    private fun replay() {
+        val replay = alarmManager.nextScheduledAlarm!!
+        // Expected at now plus 300000 ms (five minutes), with 10 s of slack for the time setup
+        // and any earlier replay take.
+        assertEquals(now + 300_000.0, replay.triggerAtTime.toDouble(), 10_000.0)
+        val played = players.size
+        replay.operation!!.send()
+        ShadowLooper.idleMainLooper()
+        deliverStart()
+        // The replay raises the notification again and adds one more player.
+        await("the replayed alarm") { alarms().isNotEmpty() && players.size == played + 1 }
     }
 
     @Test
     fun dismissStopsTheAlarm() {
         press(0)
         assertEquals(State.END, shadowOf(players.single()).state)
+        assertNull(alarmManager.nextScheduledAlarm)
     }
 
     @Test
     fun snoozeReplaysTheAlarmInFiveMinutes() {
         press(1)
-        val replay = alarmManager.nextScheduledAlarm!!
-        // Expected at now plus 300000 ms (five minutes), with 10 s of slack for the time setup
-        // takes.
-        assertEquals(now + 300_000.0, replay.triggerAtTime.toDouble(), 10_000.0)
-        replay.operation!!.send()
-        ShadowLooper.idleMainLooper()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
-        // The replay raises the notification again and adds a second player.
-        await("the replayed alarm") { alarms().isNotEmpty() && players.size == 2 }
+        // Checked before the replay, which might end the first player itself.
+        await("the silence") { shadowOf(players.single()).state == State.END }
+        replay()
+        assertEquals("LY1AB spotted", alarms().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun dismissStopsTheReplayedAlarm() {
+        press(1)
+        replay()
+        press(0)
+        assertEquals(State.END, shadowOf(players.last()).state)
+        assertNull(alarmManager.nextScheduledAlarm)
+    }
+
+    @Test
+    fun snoozePostponesTheReplayedAlarmAgain() {
+        press(1)
+        replay()
+        press(1)
+        await("the silence") { shadowOf(players.last()).state == State.END }
+        replay()
         assertEquals("LY1AB spotted", alarms().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -94,7 +131,13 @@
         val seen = AppDatabase.getInstance(app).seenSpotDao()
         // Stored under spot.key(), so the delete can be checked by that key.
         runBlocking { seen.insertAll(listOf(SeenSpot(0L, spot.key(), "LY1AB", "OH2BH", 14025.0, Band.B20, Mode.CW, "", SettingGroup.DXSUMMIT, now, now, true))) }
+        // The record of another spot, which the delete must leave alone.
+        val other = AlarmData("LY0TEST", "N0CALL", 14030.0, now, "", SettingGroup.DXSUMMIT, Mode.CW)
+        runBlocking { seen.insertAll(listOf(SeenSpot(0L, other.key(), "LY0TEST", "N0CALL", 14030.0, Band.B20, Mode.CW, "", SettingGroup.DXSUMMIT, now, now, true))) }
         press(2)
+        await("the silence") { shadowOf(players.single()).state == State.END }
         await("the delete") { runBlocking { seen.existingKeys(listOf(spot.key())) }.isEmpty() }
+        assertEquals(other.key(), runBlocking { seen.existingKeys(listOf(spot.key(), other.key())) }.single())
+        assertNull(alarmManager.nextScheduledAlarm)
     }
 }
